Many PDFs point their outline entries at a named destination, or at a destination that gives a page number instead of a page object. Bookmarks loaded from such files all come back with page number 0, the value meant for an unknown target, although the document says where they lead. Loading a PDF should give these bookmarks their real 1-based page at every nesting level, whether the target sits on the entry itself or in its GoTo action. Page 0 should remain for entries where neither leads to a page in the document. Existing calls must keep working.

The page lookup in collectBookmarks recognises only one shape of target. If the item's destination is a PDPageDestination, it asks the page tree for the index of that destination's page. Otherwise, if the action is a PDActionGoTo, it applies the same test to the action's destination. Everything else becomes -1, and the line that computes pageNumber turns any negative index into 0. A bookmark with page 0 still has its title and children, but it has lost the one thing that makes it useful for navigation.

Two legitimate shapes fall through. The first is PDNamedDestination, which carries only a name; the document catalog holds the mapping from that name to a page destination. The present code never consults the catalog for this, so the name is treated like no target at all. The second is a PDPageDestination whose first element is a number. Its page property is then null, and the number is available through pageNumber. The present code hands that null to indexOf, which has no page to search for, so the item ends at 0, probably by way of the catch that returns -1.

Take a ten-page document with an item whose destination is the name "chapter2", mapped by the catalog to the third page. Today the destination is not a PDPageDestination, there is no GoTo action, the index is -1 and the bookmark says 0. With the name resolved, the index is 2 and the bookmark says 3. Now take a GoTo action whose destination holds the number 4 and no page object. Today that gives 0; reading the number gives index 4 and page 5.

The direct destination and the GoTo action need exactly the same treatment, and the current branches already duplicate the page destination test. Adding two more cases to each would double that again, so I put the whole resolution in one private function, pageIndexOf, which takes any PDDestination or null and returns a 0-based index or -1. The item's own destination is tried first and the action only if that yields nothing. That keeps today's precedence wherever the direct destination works. The one extra effect is that an item whose own page destination leads nowhere now gets a chance through its action, where before it stopped at 0.

Resolving names needs the catalog, which collectBookmarks does not receive today. It is a public function, so I add the catalog as a last parameter that defaults to null. A call with the two existing arguments still compiles, and simply cannot look names up. The alternative of building a complete name map up front in load would mean walking the name structures myself, when PdfBox already offers findNamedDestinationPage for precisely this. The reader screen only calls load on a file, so it benefits without any change on its side.

The recursive call matters as much as the top level. If the catalog were not passed on to the children, a chapter would get its page while its sections still said 0, and the optional parameter means the compiler would not complain. load therefore passes the catalog, and collectBookmarks hands it to every level.

Bad data needs some care. A name the catalog does not know gives null, which becomes -1. A stored page number can lie beyond the end of the document, so I accept it only if it falls between 0 and the tree's count; 12 in a ten-page file stays at 0 instead of becoming a bookmark for page 13. I leave the indexOf result alone, because it already reports a missing page as -1. Anything the lookup throws still lands in the existing catch, so one broken entry does not cost its siblings.

Tests should build small documents and pin down a named destination on an item, a named destination inside a GoTo action, and a numeric destination in both positions. They should also cover a nested item with a named destination, which guards the recursion, plus an unknown name and an out-of-range number, both expecting 0. An ordinary page-object destination belongs there too, to show that its page number is unchanged.

@@ -8,8 +8,11 @@
 package app.backup
 
 import com.tom_roush.pdfbox.pdmodel.PDDocument
+import com.tom_roush.pdfbox.pdmodel.PDDocumentCatalog
 import com.tom_roush.pdfbox.pdmodel.PDPageTree
 import com.tom_roush.pdfbox.pdmodel.interactive.action.PDActionGoTo
+import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.destination.PDDestination
+import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.destination.PDNamedDestination
 import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageDestination
 import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem
 import java.io.File
@@ -31,7 +34,8 @@
             val outline = document.documentCatalog.documentOutline
 
             if (outline != null) {
-                bookmarks.addAll(collectBookmarks(document.documentCatalog.pages, outline.firstChild))
+                val catalog = document.documentCatalog
+                bookmarks.addAll(collectBookmarks(catalog.pages, outline.firstChild, catalog))
             }
 
         } catch (e: Exception) {
@@ -45,9 +49,32 @@
 
     companion object {
 
+        // Gives the 0-based position of the destination's target page, or -1 when it is unknown.
+        private fun pageIndexOf(
+            pageTree: PDPageTree,
+            catalog: PDDocumentCatalog?,
+            destination: PDDestination?
+        ): Int {
+            // A named destination is only a key, which the catalog maps to a page destination.
+            val target = when (destination) {
+                is PDNamedDestination -> catalog?.findNamedDestinationPage(destination)
+                else -> destination as? PDPageDestination
+            } ?: return -1
+
+            // indexOf gives -1 if the page is not in the document's page tree.
+            val page = target.page
+            if (page != null) return pageTree.indexOf(page)
+
+            // Without a page object the destination may hold a 0-based page number instead.
+            val number = target.pageNumber
+            return if (number in 0 until pageTree.count) number else -1
+        }
+
+        // Named destinations can only be resolved when the catalog is given.
         fun collectBookmarks(
             pageTree: PDPageTree,
-            firstChild: PDOutlineItem?
+            firstChild: PDOutlineItem?,
+            catalog: PDDocumentCatalog? = null
         ): ArrayList<PdfBookmark> {
 
             val bookmarks = ArrayList<PdfBookmark>()
@@ -56,24 +83,12 @@
             while (current != null) {
 
                 val page = try {
-                    val destination = current.destination
+                    val index = pageIndexOf(pageTree, catalog, current.destination)
 
-                    when {
-                        // indexOf gives the 0-based position of the target page in the document's
-                        // page tree, or -1 if that page is not in the tree.
-                        destination is PDPageDestination -> pageTree.indexOf(destination.page)
-
-                        // An item without a direct page destination may carry a GoTo action, whose
-                        // destination is resolved the same way.
-                        current.action is PDActionGoTo -> {
-                            val goTo = current.action as PDActionGoTo
-                            val dest = goTo.destination
-
-                            if (dest is PDPageDestination) pageTree.indexOf(dest.page) else -1
-                        }
-
-                        else -> -1
-                    }
+                    // An item whose own destination gives no page may carry a GoTo action, whose
+                    // destination is resolved the same way.
+                    if (index >= 0) index
+                    else pageIndexOf(pageTree, catalog, (current.action as? PDActionGoTo)?.destination)
 
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -87,7 +102,7 @@
                 val pageNumber = if (page >= 0) page + 1 else 0
                 // Children are collected before the item is added, so each bookmark is complete
                 // when appended. Recursion depth matches the outline's nesting depth.
-                val children = collectBookmarks(pageTree, current.firstChild)
+                val children = collectBookmarks(pageTree, current.firstChild, catalog)
 
                 bookmarks.add(
                     PdfBookmark(title, pageNumber, children)
